Registering a JavaScript interface on the web view fragment only works once its view has been built. Called earlier, for example right after creating the fragment, it crashes. It should be possible to register interfaces at any time, like URLs, and have them ready on the first page.

Today addJavascriptInterface goes straight to webView.getSettings() and webView.addJavascriptInterface. webView is only assigned inside onCreateView, so a call made before the fragment has inflated its layout dereferences null and throws. The comment above the method admits this: it "needs the view built by onCreateView". loadUrl does not have this problem, because it stores the url in a field and onCreateView loads it once the view exists. WebViewActivity creates the fragment with new WebViewFragment() and forwards both loadUrl and addJavascriptInterface to it. So a host that registers a bridge early probably hits this, while its URL works.

I want interfaces to follow the same pattern as the url. I'll keep them in a LinkedHashMap keyed by name, which keeps registration order. Registering the same name again replaces the earlier object, as WebView itself does. If webView already exists, the interface is attached immediately, as it is now. In onCreateView, every stored interface is attached before webView.loadUrl(url) runs, so the first page already sees the bridge. A single-slot field like url would not be enough, because callers may register several names. Deferring in the caller would push the problem onto every activity instead of fixing it once here. The actual attach, which enables JavaScript and adds the interface, moves into a private helper. That helper carries the existing @SuppressLint, so onCreateView needs no annotation.

Here is an example. Suppose addJavascriptInterface(bridge, "Android") runs before the fragment is attached, followed by loadUrl(page). Today that call throws a NullPointerException. With the change, the pair is stored, and onCreateView then enables JavaScript, attaches "Android" and loads the page. When the call comes after the view exists, the result is the same as now. With no registrations, onCreateView does not enable JavaScript, which also keeps today's behaviour. The fragment is retained and onCreateView caches rootView, so interfaces are never attached twice on re-creation. The method comment has to lose its false "needs the view" claim.

A test should register an interface before the fragment is added and check that it is present before the first load. It should also check that registering after creation still works and that registering a name twice keeps the later object.

@@ -21,9 +21,13 @@
 import net.sylenix.campus.R;
 import net.sylenix.campus.android.views.components.CampusActivity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class WebViewFragment extends Fragment {
 
     private String url;
+    private final Map<String, Object> javascriptInterfaces = new LinkedHashMap<String, Object>();
     private WebView webView;
     private ContentLoadingProgressBar progressBar;
     private View rootView;
@@ -41,6 +45,11 @@
 
             webView.setWebChromeClient(new SilentWebChromeClient(activity));
             webView.setWebViewClient(new CampusWebViewClient(url, progressBar, activity));
+
+            // Interfaces registered before the view existed are attached before the first load.
+            for (Map.Entry<String, Object> entry : javascriptInterfaces.entrySet()) {
+                attachJavascriptInterface(entry.getValue(), entry.getKey());
+            }
 
             // Starts hidden behind the progress bar; CampusWebViewClient reveals the page once it
             // finishes.
@@ -66,11 +75,19 @@
     }
 
     /**
-     * Needs the view built by onCreateView, since webView is null before that; it also turns on
-     * JavaScript for every page this view loads.
+     * May be called before onCreateView; the interface is then kept and attached when the view is
+     * built. It also turns on JavaScript for every page this view loads.
      */
+    public void addJavascriptInterface(Object object, String name) {
+        javascriptInterfaces.put(name, object);
+
+        if (webView != null) {
+            attachJavascriptInterface(object, name);
+        }
+    }
+
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
-    public void addJavascriptInterface(Object object, String name) {
+    private void attachJavascriptInterface(Object object, String name) {
         webView.getSettings().setJavaScriptEnabled(true);
         webView.addJavascriptInterface(object, name);
     }
